The order confirmation screen trusts whatever the launching intent carries and always lets the user go on to payment. If the pickup or return time is missing, the screen shows a date derived from a zero timestamp. A missing day count shows as "null天". A return time before the pickup time, a missing car id, city id or amount, or a missing car bean still reaches PayActivity, or crashes the screen. The screen should show missing details as plainly missing and explain what is wrong. It should refuse to start payment until the booking is complete and consistent, so bad orders never reach the payment step.

Today onCreate copies every extra into a field and fills the views, then hands everything to PayActivity when submit_order is tapped. No step asks whether the booking makes sense. The time extras fall back to 0 when absent, as the existing comment says. The string extras fall back to null. The bean is cast straight from getSerializableExtra and dereferenced on the next line through bean.getOrderamout(). Every gap in the intent therefore shows up in one of three ways: as a crash, as odd text on screen, or as a bad request forwarded to payment.

Take a launch from a caller that forgets the time and day-count extras. startTime and endTime are 0, so BaseMethod.getDateTime("0", "MM-dd") formats the zero timestamp into some date near the start of the epoch. The time row shows a weekday and hour for that same instant. altogetherDays reads "null天" because AmountDays + "天" concatenates a null string. A tap on submit still builds the PayActivity intent with startTime "0" and endTime "0" and finishes this screen, so the user cannot even go back and fix it.

A second case is a caller that passes a return time before the pickup time, for example startTime 1000 and endTime 900. The screen shows both dates as given. Submit then forwards "1000" and "900" as string extras without complaint. The payment step probably cannot make sense of a booking that ends before it starts.

I want the screen to work out once, in onCreate, whether the booking is fit for payment, and remember the answer. A single String field, bookingError, holds the first reason payment is blocked, or null when everything is in order. A private method computes it from the fields already read. The onClick handler then only has to look at that field. If it is set, a tap shows the reason as a Toast and returns before the PayActivity intent is built. Otherwise the present flow runs unchanged, with the same extras, the same String.valueOf conversion of the times, and the same finish().

The rules follow what PayActivity is sent. The car must be identified, which means the bean extra was present and carid is not empty. Both times must be set, meaning greater than 0, because 0 is exactly what the defaults produce. The return must be strictly later than the pickup. The day count must parse as a whole number above zero. Both city ids must be non-empty, and the order amount from the bean must be non-empty. The checks run in that order and the first failure wins, so the message always names the most basic problem. For the first example above, with a bean and carid present, the message is "取还车时间缺失，请重新选择时间". For the second it is "还车时间必须晚于取车时间".

I deliberately do not check the day count against the span between the two times. The times only ever pass through BaseMethod as strings, and this class never decides whether they are seconds or milliseconds. Any arithmetic on them here would have to guess a unit and a rounding rule for partial days. Comparing their order is unit-free, so that is as far as I go. The new method's comment says so, so nobody adds the span check later without settling the unit first.

The day count is parsed with Integer.parseInt after a trim. A missing or malformed value maps to 0 and so fails the positive check, and the NumberFormatException is caught inside a small helper. Rental periods here are shown as whole days with "天", so the value is probably always an integer string. If a fractional value ever appears it is treated as invalid rather than silently truncated.

The bean needs care, because the crash has to go before the validation can even run. I read the extra into a local. The field keeps its existing default CarReserveBean unless the extra is non-null. setBeanMessage is only called when a real bean arrived, so Glide is never asked to load a thumbnail built from an empty bean, and the car block keeps its layout defaults. theMoney.setText(bean.getOrderamout()) still runs in both cases. On the empty default bean the amount is probably null, and TextView shows null as empty text. The field's comment currently says the extra must be present. That stops being true, so I rewrite it to describe the fallback.

For the display, setInitialDate now checks each time before formatting it. When startTime or endTime is not above 0, both its date row and its time row show a "--" placeholder held in a private constant, instead of a date derived from zero. The day count shows the same placeholder when AmountDays is empty, and otherwise keeps the current AmountDays + "天" text. The city rows need no change, because setText on a null string already leaves them blank. A present, valid time still goes through exactly the same BaseMethod calls and formats as before, including the single space on the left and the double space on the right.

There are a few ways to signal the blocked state. Disabling submitOrder with setEnabled(false) is the obvious one, but a disabled view does not deliver clicks, so the user would get no explanation at all. Instead I dim the button with setAlpha(0.5f) and leave it clickable. The user sees that something is off, and a tap explains what. I also show the reason once as a Toast in onCreate, so the problem is visible before anyone tries to pay.

A further option would be to validate in MotorHomesActivity, which builds the intent. But this screen is the last point before payment. It is the only place that sees the final set of extras, and any future caller would need the same checks. Keeping the checks here protects the step that matters regardless of who launches it.

Callers that pass a complete, consistent booking see no difference. bookingError stays null and the button keeps its normal alpha. No Toast appears, the views show the same text, and PayActivity receives identical extras. The only changes a caller would notice are for incomplete or inconsistent launches: placeholders instead of bogus dates and "null天", a dimmed button, and a Toast where there used to be either a crash or a silent hand-off to payment. The file's header comment says submitting always forwards to PayActivity, so I amend it to say this now happens only for a complete booking.

Two new imports are needed, android.text.TextUtils for the emptiness checks and android.widget.Toast for the messages. Both are platform classes.

A test should pin down the following. Launching without "bean" no longer crashes and blocks submission with the car message. Launching with start and end times of 0 shows "--" in all four time views and blocks with the time message. An end time equal to the start time is rejected as well as an earlier one, since the comparison is endTime <= startTime. An AmountDays of "0", "" or "abc" blocks with the day-count message. Empty city ids or an empty amount each block. A fully valid launch still starts PayActivity with the same string extras and finishes the screen. The test should also check that a blocked tap does not start any activity and does not finish the screen.

@@ -1,18 +1,22 @@
 /*
  * Shows a booking summary: the car's image, name and capacity, the pickup and return dates with
  * weekdays and times, the day count, both cities and the order amount. All of it comes from the
- * launching intent, including a serialized CarReserveBean. Submitting forwards the ids, times, day
- * count and amount to PayActivity and closes this screen, so Back from payment skips it.
+ * launching intent, including a serialized CarReserveBean. Missing times and day counts are shown
+ * as placeholders. Submitting a complete booking forwards the ids, times, day count and amount to
+ * PayActivity and closes this screen, so Back from payment skips it; an incomplete or inconsistent
+ * booking is refused with a message and the screen stays open.
  */
 package com.zalbero.rental.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +73,19 @@
     private String carid, AmountDays, money, startCityId, endCityId, startCity, endCity;
     private long startTime, endTime;
     /**
-     * Replaced in onCreate by the "bean" extra, which must be present because getOrderamout is
-     * read right after.
+     * Replaced in onCreate by the "bean" extra when it is present; otherwise the empty default
+     * stays, the car block is left unfilled and the booking is treated as incomplete.
      */
     private CarReserveBean bean = new CarReserveBean();
+    /**
+     * Why the booking cannot go on to payment, or null when every detail PayActivity needs is
+     * present and consistent. Set once in onCreate.
+     */
+    private String bookingError;
+    /**
+     * Shown in place of a time or day count that the launching intent did not provide.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +107,24 @@
         endTime = intent.getLongExtra("endTime", 0);
         startCity = intent.getStringExtra("startCity");
         endCity = intent.getStringExtra("endCity");
-        bean = (CarReserveBean) intent.getSerializableExtra("bean");
+        CarReserveBean reserveBean = (CarReserveBean) intent.getSerializableExtra("bean");
+        boolean hasBean = reserveBean != null;
+        if (hasBean) {
+            bean = reserveBean;
+        }
 
         theMoney.setText(bean.getOrderamout());
-        setBeanMessage();
+        if (hasBean) {
+            setBeanMessage();
+        }
         setInitialDate();
+
+        bookingError = checkBooking(hasBean);
+        if (bookingError != null) {
+            // Keep the button clickable so a tap can explain why payment is blocked.
+            submitOrder.setAlpha(0.5f);
+            Toast.makeText(this, bookingError, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //填充车辆信息
@@ -114,12 +140,24 @@
         // The BaseMethod helpers take times as strings, so each long is joined with "" before
         // formatting. Month-day goes in the date row, and the weekday plus hour:minute goes in the
         // time row.
-        String beginDate = BaseMethod.getDateTime(startTime + "", "MM-dd");
-        dateLeft.setText(beginDate);
-        timeLeft.setText(BaseMethod.getWeekOfDate(startTime + "") + " " + BaseMethod.getDateTime(startTime + "", "HH:mm"));
-        dateRight.setText(BaseMethod.getDateTime(endTime + "", "MM-dd"));
-        timeRight.setText(BaseMethod.getWeekOfDate(endTime + "") + "  " + BaseMethod.getDateTime(endTime + "", "HH:mm"));
-        altogetherDays.setText(AmountDays + "天");
+        // A time that is not above 0 was not provided and shows as a placeholder instead of a
+        // date derived from zero.
+        if (startTime > 0) {
+            String beginDate = BaseMethod.getDateTime(startTime + "", "MM-dd");
+            dateLeft.setText(beginDate);
+            timeLeft.setText(BaseMethod.getWeekOfDate(startTime + "") + " " + BaseMethod.getDateTime(startTime + "", "HH:mm"));
+        } else {
+            dateLeft.setText(MISSING_VALUE);
+            timeLeft.setText(MISSING_VALUE);
+        }
+        if (endTime > 0) {
+            dateRight.setText(BaseMethod.getDateTime(endTime + "", "MM-dd"));
+            timeRight.setText(BaseMethod.getWeekOfDate(endTime + "") + "  " + BaseMethod.getDateTime(endTime + "", "HH:mm"));
+        } else {
+            dateRight.setText(MISSING_VALUE);
+            timeRight.setText(MISSING_VALUE);
+        }
+        altogetherDays.setText(TextUtils.isEmpty(AmountDays) ? MISSING_VALUE : AmountDays + "天");
         fromCity.setText(startCity);
         gotoCity.setText(endCity);
     }
@@ -127,6 +165,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_order) {
+            if (bookingError != null) {
+                Toast.makeText(this, bookingError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             final Intent intent = new Intent(this, PayActivity.class);
             intent.putExtra("startCityId", startCityId);
             intent.putExtra("endCityId", endCityId);
@@ -144,6 +186,47 @@
     }
 
     /**
+     * Returns the first reason the booking cannot be paid for, or null when it is complete.
+     * Only the order of the two times is compared; their unit is left to BaseMethod, so the day
+     * count is checked on its own rather than against the time span.
+     */
+    private String checkBooking(boolean hasBean) {
+        if (!hasBean || TextUtils.isEmpty(carid)) {
+            return "车辆信息缺失，请重新选择车辆";
+        }
+        if (startTime <= 0 || endTime <= 0) {
+            return "取还车时间缺失，请重新选择时间";
+        }
+        if (endTime <= startTime) {
+            return "还车时间必须晚于取车时间";
+        }
+        if (parseDays(AmountDays) <= 0) {
+            return "租车天数无效，请重新选择时间";
+        }
+        if (TextUtils.isEmpty(startCityId) || TextUtils.isEmpty(endCityId)) {
+            return "取还车城市缺失，请重新选择城市";
+        }
+        if (TextUtils.isEmpty(bean.getOrderamout())) {
+            return "订单金额缺失，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the day count as a whole number, giving 0 for a missing or malformed value.
+     */
+    private int parseDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 状态栏颜色
      */
     @Override
